The radio tab is covered by one long test that walks through top stations, topics, genres and the country picker in turn, so a failure early on hides the state of everything after it. Several of its checks are also weak: the genre list passes even if it holds every station, and nothing shows that the local stations or the country list looked different beforehand. Each area should pass or fail on its own, and those checks should prove what they claim. Leaving the country list without choosing should be covered too. No existing check may be lost.

The present method radioHomeListsTopicsGenresAndCountries starts the app once, taps rl_radio and then runs four stories back to back: a top station is played, a topic is opened, a genre is opened, and a country is picked from the toolbar. Each story depends on the previous one having returned to MainActivity. If the assertion on playingId fails, the topic, genre and country parts never run, and the report says nothing about them. The method name also does not help a reader tell which part broke.

The second problem is what some of the checks prove. The topic part asserts that Harbor FM is absent from Talk, which shows that the list is limited. The genre part has no counterpart: it taps Jazz, finds Blue Room Jazz and goes back. Suppose the genre screen ignored the chosen genre and held Blue Room Jazz together with Static Talk 88. Under the present lines Ui.find succeeds and the part passes. With a check that Static Talk 88 is absent, the same screen fails, which is the outcome I want.

The country part has a similar gap, at both ends. After Germany is chosen, the Local Stations row must hold Final Whistle and must not hold Harbor FM, but nothing looks at that row before the choice. If the home always showed Final Whistle and never Harbor FM, whatever the country, the present assertions would pass and the picker would have done nothing. Checking the reverse first, Harbor FM shown and Final Whistle absent, makes that case fail before the picker is even opened. In the same way, the absence of Spain after typing "ger" only means something if Spain was there before the typing, so I look for it first.

I split the method into one test per story, plus one new test. The alternative is to keep a single method and only add the missing assertions, but that would make the chain longer and hide even more behind the first failure. The price of splitting is that the app starts five times instead of once. I accept that, because each test then depends only on its own steps and on a fresh start, and a failing test name says which area is wrong.

Two small helpers keep the split from repeating itself. One starts the app and opens the radio tab, since every test begins that way. The other takes the station that should be in the Local Stations row and the one that should not, and makes both assertions on a single lookup of the row. It uses the same assertNotNull and assertNull calls that stand at the end of the method today, so the final check for Germany is exactly as strict as it was. It also reads well when the two station names swap places between the start and the end of the country test.

The new test covers leaving the country list without a choice. It checks the local stations, opens RadioCountryActivity, goes back to MainActivity and checks the same pair again. A picker that applied some country merely by being opened or closed would slip past the present lines, because they always go on to tap Germany. I compare the stations and not the toolbar title, as I have no title for the starting country to compare with and would rather not guess one.

The topic test gets one more assertion as well: Blue Room Jazz must not be in the Talk list. Together with Static Talk 88 being absent from Jazz, the two lists now exclude each other's station. I take both names from what the method already finds in those lists, so no new test data is needed. A station could in principle belong to a topic and a genre at once, but for these two that is improbable.

Some assumptions still have to be checked when the tests run. The added checks rely on Harbor FM being a local station for the starting country, which the present closing assertion strongly suggests, and on Spain being within reach of Ui.find before any filter is typed. The split also relies on Ui.start giving every test a clean app, so that Germany chosen in one does not leak into another; it probably does, but the order of test methods should not matter and this is the point to watch. Only the top stations test reads playingId, and it does so after its own tap.

Nothing that is checked today goes away. The activity names, the station that plays, both Talk stations, the filter, the toolbar text and the returns to MainActivity all remain, just under separate names. The comment at the top of the file should say that the stories are now independent, because a reader would otherwise look for the single walk it describes.

@@ -1,6 +1,7 @@
 /*
  * Opens the radio tab and follows each section's "more" link, checking the lists, station playback
- * and the country chosen in the toolbar. The row helper walks the radio home's list one position
+ * and the country chosen in the toolbar. Each of these has a test of its own, which starts the app
+ * and opens the radio tab for itself. The row helper walks the radio home's list one position
  * at a time with Ui.row and returns the first row whose on-screen views hold the title, so
  * sections below the fold are still reached; more taps that row's ll_more. Playback is checked
  * through the static BaseRadioPlayer.playingId after a station is tapped.
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
+    /** Starts the app and opens the radio tab. */
+    private static AppDriver radio() throws Exception {
+        AppDriver d = Ui.start();
+        Ui.tap(d, "rl_radio");
+        return d;
+    }
+
+    /** Checks that the local stations row holds the first station and not the second. */
+    private static void assertLocal(AppDriver d, String shown, String absent) throws Exception {
+        View local = row(d, "Local Stations");
+        assertNotNull(Ui.findIn(local, shown));
+        assertNull(Ui.findIn(local, absent));
+    }
+
     /** Scrolls the radio home to the row with that title. */
     private static View row(AppDriver d, String title) throws Exception {
         RecyclerView list = Ui.list(d, "rcyv");
@@ -45,15 +60,19 @@
     }
 
     @Test
-    public void radioHomeListsTopicsGenresAndCountries() throws Exception {
-        AppDriver d = Ui.start();
-        Ui.tap(d, "rl_radio");
+    public void topStationPlaysWhenTapped() throws Exception {
+        AppDriver d = radio();
 
         more(d, "Top stations");
         assertEquals("RadioMoreActivity", Ui.top(d));
         Ui.tap(d, "Northbound Rock");
         assertEquals("Northbound Rock", BaseRadioPlayer.playingId.radio_name);
         Ui.backTo(d, "MainActivity");
+    }
+
+    @Test
+    public void topicListsOnlyItsStations() throws Exception {
+        AppDriver d = radio();
 
         more(d, "All topics");
         assertEquals("RadioMoreGenresActivity", Ui.top(d));
@@ -63,16 +82,44 @@
         // Harbor FM appears elsewhere on the radio home, so its absence shows the list is limited
         // to the Talk topic.
         assertFalse(Ui.has(d, "Harbor FM"));
+        assertFalse(Ui.has(d, "Blue Room Jazz"));
         Ui.backTo(d, "MainActivity");
+    }
+
+    @Test
+    public void genreListsOnlyItsStations() throws Exception {
+        AppDriver d = radio();
 
         more(d, "string83");
         Ui.tap(d, "Jazz");
         Ui.find(d, "Blue Room Jazz");
+        // A station of the Talk topic: a genre list that held every station would show it.
+        assertFalse(Ui.has(d, "Static Talk 88"));
         Ui.backTo(d, "MainActivity");
+    }
 
-        // The country in the toolbar: filter, pick one, and the radio home follows it.
+    @Test
+    public void leavingTheCountryListWithoutAPickKeepsTheStations() throws Exception {
+        AppDriver d = radio();
+        assertLocal(d, "Harbor FM", "Final Whistle");
+
         Ui.tap(d, "ly_toolbar_title2");
         assertEquals("RadioCountryActivity", Ui.top(d));
+        Ui.backTo(d, "MainActivity");
+        assertLocal(d, "Harbor FM", "Final Whistle");
+    }
+
+    /** The country in the toolbar: filter, pick one, and the radio home follows it. */
+    @Test
+    public void pickedCountryDecidesTheLocalStations() throws Exception {
+        AppDriver d = radio();
+        // The reverse of the check at the end, which a home that never changes could pass alone.
+        assertLocal(d, "Harbor FM", "Final Whistle");
+
+        Ui.tap(d, "ly_toolbar_title2");
+        assertEquals("RadioCountryActivity", Ui.top(d));
+        // Spain is listed at first, so its absence below is the filter's doing.
+        Ui.find(d, "Spain");
         // Typing "ger" filters the country list: Spain drops out while Germany stays.
         d.type("et_search", "ger");
         assertFalse(Ui.has(d, "Spain"));
@@ -80,8 +127,6 @@
         assertEquals("MainActivity", Ui.top(d));
         Ui.assertText(d, "toolbar_title2", "Germany");
         // The local stations are Germany's now.
-        View local = row(d, "Local Stations");
-        assertNotNull(Ui.findIn(local, "Final Whistle"));
-        assertNull(Ui.findIn(local, "Harbor FM"));
+        assertLocal(d, "Final Whistle", "Harbor FM");
     }
 }
